Typing a new shortcut is easy to lose. If the add dialog is closed with the back key or by a stray touch beside it, the markup, the text and the check box state are gone, and the next dialog opens blank. That hurts most with long markup, or when someone is still correcting an entry that was refused. Input from a dialog closed that way should be waiting, once, in the next add dialog, with the check box label matching its state. Pressing Cancel or successfully adding a shortcut should still lead to an empty dialog. Keeping input after leaving the screen is not needed.

Every click on the add button inflates `shortcut_add_dialog` afresh, points `phraseInput`, `textInput` and `checkBox` on the owner at the new widgets and unticks the box. Nothing reads the widgets of the dialog that was open before, so whatever was typed there goes with it. For someone who pressed Cancel that is right. For someone who hit the back key, or touched beside the dialog on a theme that closes it that way, it is a loss they did not ask for.

The platform already separates the two cases. A back key or an outside touch goes through `cancel()`, which calls the dialog's `OnCancelListener` and then dismisses it. A button with a null listener, as the negative one has here, only dismisses, and that does not call the cancel listener. So a cancel listener on the builder fires for the accidental ways out and stays silent for the Cancel button. A dismiss listener would run for every way out, and I would then need extra flags to tell a discarded or stored entry from a lost one.

The confirm path depends on the same distinction. The class comment says the confirm listener is what dismisses the dialog, and I expect it to call `dismiss()` on the `AlertDialog` it is given. If it called `cancel()` instead, a shortcut that had just been stored would come back as a draft, so this has to be checked before relying on it. When it refuses an entry and the dialog stays open, a later back key counts as a cancel, and the half-corrected entry is kept, which is the most useful case.

The draft can live in this listener. The list activity sets one `AddShortcutClickListener` on its add button, so the same instance should handle each later click and its fields survive between dialogs. Three private fields are enough: the markup, the text and the box state, with a null markup meaning that there is nothing to bring back. I copy strings and a boolean and do not hold on to the old widgets, since those would keep a closed dialog's views alive. The activity needs no new members, and an activity that is recreated starts without a draft, which is acceptable here.

The draft has to be used up when it is restored. `restoreDraft` sets `draftMarkup` to null after filling the widgets, so OK and Cancel need no clearing code of their own: if the new dialog is not cancelled, nothing is stored again. If it is cancelled again, `keepDraft` saves its current contents, including anything typed since. Clearing only in the button listeners would spread the rule over several classes and leave stale input behind whenever one of them forgot.

The check box needs care about order. Today it is unticked before `CheckedLabelListener` is attached, so the reset leaves the label alone. I keep that reset where it is and restore after the listener is attached. A draft that was ticked then changes the state from false to true, the listener runs, and the label follows. An unticked draft sets false on a box that is already false, which triggers no change, so the label stays as the layout gives it. Restoring before the listener was attached would leave a ticked box with the unticked wording.

The cancel callback reads the widgets through local variables and not through the owner's fields. Those fields are overwritten on every click, as the comment beside them says, so if two dialogs were ever opened in quick succession, cancelling the older one through the owner would save the newer one's input. With locals each dialog saves its own contents, and the last one cancelled wins. The owner's fields still get the same widgets, so the confirm and label listeners have what they need.

Take markup `<F1>`, text `help` and a ticked box, then the back key. Under the present lines the next dialog comes up freshly inflated and unticked. Under the new lines it shows `<F1>` with the cursor at index 4, `help`, and a ticked box with the ticked label. If that dialog is then closed with the Cancel button, the following one is blank. A dialog cancelled without typing stores an empty string, and putting that back looks the same as a fresh dialog.

A test should cancel a filled dialog, reopen it and check both fields, the box and the label. It should then close by the negative button and check that the next dialog is empty. A third case should store a valid entry with OK and check that nothing returns, which also pins down how the confirm listener closes the dialog. An unticked draft is worth a short case of its own, because its label must stay untouched.

@@ -5,6 +5,9 @@
  * show(), the positive and neutral buttons get their own click listeners, which replace the
  * dialog's default dismiss-on-click, so the dialog stays open unless the confirm listener
  * dismisses it. Cancel keeps the default dismissal.
+ *
+ * Input in a dialog that is closed by the back key or by a touch outside is kept and put back into
+ * the next dialog. Input in a dialog that is closed by a button is not kept.
  */
 package com.milerio.bluepiano.barcodekbd.activity;
 
@@ -29,6 +32,15 @@
     /** parent component reference */
     final BluePianoTextShortcutListActivity owner;
 
+    /** markup from a cancelled dialog, null if there is no input to bring back */
+    private String draftMarkup;
+
+    /** text that belongs to draftMarkup */
+    private String draftText;
+
+    /** check box state that belongs to draftMarkup */
+    private boolean draftTextOnly;
+
     /**
      * constructor
      *
@@ -46,22 +58,32 @@
         final LayoutInflater inflater = this.owner.getLayoutInflater();
         final View v = inflater.inflate(LayoutResourceIds.shortcut_add_dialog, null);
         alertBuilder.setView(v); // layout
+        final EditText markupField = (EditText) v.findViewById(IdRes.shortcut_markup);
+        final EditText textField = (EditText) v.findViewById(IdRes.shortcut_text);
+        final CheckBox textOnlyBox = (CheckBox) v.findViewById(IdRes.shortcut_checkbox);
         // These owner fields are overwritten on every click, so the confirm and label listeners
         // always act on the widgets of the most recently opened dialog.
-        this.owner.phraseInput = (EditText) v.findViewById(IdRes.shortcut_markup);
-        this.owner.textInput = (EditText) v.findViewById(IdRes.shortcut_text);
-
-        this.owner.checkBox = (CheckBox) v.findViewById(IdRes.shortcut_checkbox);
-        // Each new dialog starts unchecked. The label listener is attached only afterwards, so
-        // this reset does not itself change the label text.
+        this.owner.phraseInput = markupField;
+        this.owner.textInput = textField;
+        this.owner.checkBox = textOnlyBox;
+        // The label listener is attached only after this reset, so the reset does not itself change
+        // the label text. A kept draft is restored after that, so the label follows a restored tick.
         this.owner.checkBox.setChecked(false);
         this.owner.checkBox.setOnCheckedChangeListener(new CheckedLabelListener(this));
+        this.restoreDraft(markupField, textField, textOnlyBox);
 
         this.owner.phraseInput.requestFocus();
 
         alertBuilder.setNegativeButton(StringRes.button_cancel, null);
         alertBuilder.setNeutralButton(StringRes.button_placeholders, null);
         alertBuilder.setPositiveButton(StringRes.button_ok, null);
+        // Called for the back key and outside touches only, not when a button dismisses the dialog.
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                AddShortcutClickListener.this.keepDraft(markupField, textField, textOnlyBox);
+            }
+        });
 
         final AlertDialog alertDialog = alertBuilder.create();
 
@@ -77,4 +99,24 @@
         alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener( // extra button
                 new PlaceholderDialogListener(this.owner));
     }
+
+    /** Puts the input of a cancelled dialog, if any, into the widgets of a new one. */
+    private void restoreDraft(final EditText markupField, final EditText textField, final CheckBox textOnlyBox) {
+        if (this.draftMarkup == null) {
+            return;
+        }
+        markupField.setText(this.draftMarkup);
+        markupField.setSelection(markupField.length());
+        textField.setText(this.draftText);
+        textOnlyBox.setChecked(this.draftTextOnly);
+        // Used up now, so it only returns again if the new dialog is cancelled too.
+        this.draftMarkup = null;
+    }
+
+    /** Remembers the input of a cancelled dialog for the next one. */
+    private void keepDraft(final EditText markupField, final EditText textField, final CheckBox textOnlyBox) {
+        this.draftMarkup = markupField.getText().toString();
+        this.draftText = textField.getText().toString();
+        this.draftTextOnly = textOnlyBox.isChecked();
+    }
 }
